The search test says attendees are matched on "first last" like speakers, but no attendee search is ever exercised. It also never checks that the names must appear in that order. A search that ignored attendees or matched names in any order would still pass.

At present searchIsCaseInsensitiveSubstringOnTheNamedColumns inserts events, exhibitors and one speaker. It checks that "ada love" finds the speaker "Ada Lovelace". The comment above the exhibitor block promises that attendees and speakers are both searched by "first last", but only the speaker half is asserted. The test also only shows that the joined string matches. Matching each word separately, or in either order, would pass just as well.

I want two sharper cases. The first is a reversed query, "lovelace ada", which must find nothing. Against the joined string "Ada Lovelace" no substring reads "lovelace ada", so an empty result pins down the order. The second is an attendee search. The attendee row class is not referenced anywhere in this test. Rather than guess and import it, I reuse the reflection the round-trip test already relies on. method("insertAttendeesInfo") gives the insert, rowType gives the row class, and row builds an instance. I then overwrite first and last name through getMethod("setFirst_name"/"setLast_name", String.class). The search method is reached by its name, getSearchAttendeeDetails, through method(). I am inferring that name from the getSearchSpeakerDetails and getSearchExhibitorDetails pattern, and it still has to be checked. If the name is wrong, method() throws an AssertionError naming it, so the failure is clear.

The row helper fills every other String setter with its own name, for example a company field becoming "setAttendee_company". This cannot collide with "grace hop", so the positive count of 1 stays meaningful. With "Grace" and "Hopper", the query "grace hop" matches "Grace Hopper" case-insensitively and gives 1. The query "hopper grace" gives an empty list. The insert is given a null handle, as the clear test already does for every table.

Reflection calls throw checked exceptions, so the test method's signature gains throws Exception, like the other reflective tests. No existing assertion is dropped or loosened, and the speaker and exhibitor checks keep their current expectations.

@@ -113,7 +113,7 @@
 	}
 
 	@Test
-	public void searchIsCaseInsensitiveSubstringOnTheNamedColumns() {
+	public void searchIsCaseInsensitiveSubstringOnTheNamedColumns() throws Exception {
 		// The shared instance sees the same tables as the helpers built with new.
 		DBHelper db = DBHelper.getInstance(context);
 		ArrayList<EventList> events = new ArrayList<EventList>();
@@ -145,6 +145,20 @@
 		db.insertSpeakerInfo(speakers, null);
 		// Matches because the first and last names are searched joined by a space, "Ada Lovelace".
 		assertEquals(1, db.getSearchSpeakerDetails("ada love").size());
+		// The join is first then last, so the reversed order finds nothing.
+		assertTrue(db.getSearchSpeakerDetails("lovelace ada").isEmpty());
+
+		// Attendees are searched the same way; the row class comes from the insert's list.
+		Method insertAttendees = method("insertAttendeesInfo");
+		Object attendee = row(rowType(insertAttendees), "", null);
+		attendee.getClass().getMethod("setFirst_name", String.class).invoke(attendee, "Grace");
+		attendee.getClass().getMethod("setLast_name", String.class).invoke(attendee, "Hopper");
+		ArrayList<Object> attendees = new ArrayList<Object>();
+		attendees.add(attendee);
+		insertAttendees.invoke(db, attendees, null);
+		Method searchAttendees = method("getSearchAttendeeDetails");
+		assertEquals(1, ((List<?>) searchAttendees.invoke(db, "grace hop")).size());
+		assertTrue(((List<?>) searchAttendees.invoke(db, "hopper grace")).isEmpty());
 	}
 
 	@Test
